Updates to an animated angle only work when the new value is already an angle object. Anything else fails with a ClassCastException, even plain angle text such as "45deg", although the update itself does nothing but copy text into the angle that is held. Updates should also accept angle text, and plain numbers read as degrees, and apply them to the same held angle in place. Very small or very large numbers must come through as ordinary decimals. Angle objects must behave as before, other types must still be refused, and initial values stay angle objects only.

The Object-typed `onUpdateValue` does one thing today: it casts its argument to `SVGAngle` and calls the typed overload. The typed overload then asks the new angle for `getValueAsString()` and hands that string to `setValueAsString` on the base value of the wrapper returned by `getValue()`. So the only thing that ever crosses from the new value to the held one is a piece of text. The angle object on the incoming side is just a carrier for it.

That makes the cast stricter than the work behind it. If the argument is the string "45deg", the cast fails with a `ClassCastException` before anything is written, although "45deg" is the kind of value `setValueAsString` exists to take. A `Double` of 45.0 fails in the same way. The class describes itself as the exchange point between the animation engine and the animated object, and text and numbers are natural forms for an angle to arrive in there. A caller holding either has to build an angle object first, only for it to be turned straight back into a string.

I want the Object-typed override to sort its argument by type. A `String` goes directly to the held base value. A `Number` is first written out as unitless text, which I read as degrees, since an SVG angle without a unit is in degrees. Everything else takes the existing cast into the typed overload. The cast stays in that last branch for the reason its comment gives: without it the call would resolve to the same method and recurse.

The obvious alternative is to turn text and numbers into an `SVGAngle` and then go through the typed overload. I decide against it because it needs a way to construct an angle that this code does not use anywhere in the update path, and it would add a parse and a format for nothing. Another option is to add `onUpdateValue` overloads for `String` and `Number`. That would make a call with a bare `null` ambiguous for any subclass, because `String` and `SVGAngle` are unrelated types, so private helpers with their own names are safer.

The number formatting needs some care. `Double.toString` gives "1.0E-4" for 0.0001, and I don't want to depend on the angle parser accepting an exponent. Building a `BigDecimal` from the number's own `toString()`, stripping trailing zeros and calling `toPlainString()` gives "0.0001" for that input and "45" for 45.0. Starting from `toString()` rather than `doubleValue()` also matters for `Float`: 0.1f stays "0.1" instead of picking up the extra digits that widening to double brings in.

Taking two inputs through both versions: with "0.5rad", the present lines throw at the cast and the held angle keeps its old value; the new lines call `setValueAsString("0.5rad")` on the held base, with the unit suffix intact. With a `Double` of 0.0001, the present lines throw in the same place; the new lines write "0.0001". An `SVGAngle` whose string form is "90deg" ends in `setValueAsString("90deg")` either way.

Some inputs have no sensible angle. NaN and the infinities cannot become a `BigDecimal`, so they raise `NumberFormatException` while the text is being formed, before the held angle is touched. Today they raise `ClassCastException`, so a caller passing one sees a different exception, but it is still a refusal. Malformed or empty text is passed on as it stands. The angle's own `setValueAsString` should decide about it, and a second check here could only drift away from that. A `null` matches neither `instanceof` test, passes the cast and fails on `newValue.getValueAsString()` just as it does now.

The typed overload keeps its behaviour. I only pull the cast of `getValue()` into a small private accessor so that the text path and the angle path reach the wrapper in the same way. The order of evaluation is preserved too: the wrapper and its base value are fetched first, and the new value is asked for its string afterwards. The base object is changed in place in every case, so code that holds a reference to it keeps seeing the current angle.

`createInstance` does not get the same widening. It passes the initial angle on as an object to be held, not as text to be copied, so a string there really would need a constructed `SVGAngle`. I extend its comment to say so, because the two Object-typed overrides no longer accept the same things and a reader would otherwise wonder why. The header comment and the class description also have to change, since they should not suggest that every update is simply cast.

One thing still has to be checked: whether the base maker passes non-angle values through to this override or converts them earlier, because that decides which callers benefit. A test can pin this class down through a small subclass in the same package. It should update with "45deg", with 45.0, with 0.0001 and with 0.1f, and confirm both the resulting text and that the base object is the same instance as before. It should also confirm that an `SVGAngle` still copies across, that an unrelated object still gives `ClassCastException`, and that NaN leaves the held angle unchanged.

@@ -2,8 +2,10 @@
  * Connects an SVG angle attribute of an owner element to an SVGAnimatedAngle wrapper through the
  * inherited animated property maker. The constructors register SVGAngle as the plain value type
  * and SVGAnimatedAngle as the wrapper type with the base class. The Object-typed createInstance
- * and onUpdateValue overrides cast their argument and forward to the SVGAngle-typed overloads.
+ * and onUpdateValue overrides cast an angle argument and forward to the SVGAngle-typed overloads.
  * Those overloads either build a fresh wrapper or copy a new angle into the wrapper already held.
+ * An update may also arrive as angle text or as a number of degrees; both are written straight
+ * into the wrapper already held.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -20,8 +22,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedAngle;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedValue;
 
+import java.math.BigDecimal;
+
 /**
  * The class that provides animated values exchange between animation engine and animated object.
+ * <p>
+ * An initial value has to be an SVGAngle. An update may be an SVGAngle, a String holding angle
+ * text such as "45deg", or a Number, which is read as degrees.
+ * </p>
  */
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedAnglePropertyMaker")
@@ -70,7 +78,7 @@
 	@ConstructorMarker
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedAnglePropertyMaker.OnUpdateValue(SVGAngle)")
 	protected void onUpdateValue(SVGAngle newValue) {
-		((SVGAnimatedAngle)getValue()).getBaseVal().setValueAsString(newValue.getValueAsString());
+		heldWrapper().getBaseVal().setValueAsString(newValue.getValueAsString());
 	}
 
 	@Override
@@ -78,9 +86,16 @@
 	@ConstructorMarker
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedAnglePropertyMaker.OnUpdateValue(SVGAngle)")
 	protected void onUpdateValue(Object newValue) {
-		// The cast makes Java pick the SVGAngle overload; without it this call would resolve to
-		// this same method and recurse until the stack overflows.
-		onUpdateValue((SVGAngle)newValue);
+		if (newValue instanceof String) {
+			writeAngleText((String)newValue);
+		} else if (newValue instanceof Number) {
+			writeAngleText(toAngleText((Number)newValue));
+		} else {
+			// The cast makes Java pick the SVGAngle overload; without it this call would resolve to
+			// this same method and recurse until the stack overflows. Any other type fails here
+			// with ClassCastException.
+			onUpdateValue((SVGAngle)newValue);
+		}
 	}
 
 	@Override
@@ -90,7 +105,36 @@
 	protected SVGAnimatedValue createInstance(Object initialValue, AsyncFunc1 animationFunc) {
 		// The cast selects the typed overload, and the raw AsyncFunc1 passes unchecked to its
 		// generic parameter. An initial value that is not an SVGAngle throws ClassCastException
-		// here.
+		// here. That includes text and numbers, which only updates accept: the new wrapper needs
+		// an angle object to hold, while an update only needs text to copy.
 		return createInstance((SVGAngle)initialValue, animationFunc);
 	}
+
+	/**
+	 * Returns the wrapper held by this maker under its own type.
+	 */
+	private SVGAnimatedAngle heldWrapper() {
+		return (SVGAnimatedAngle)getValue();
+	}
+
+	/**
+	 * Writes angle text into the base value of the held wrapper, changing that object in place.
+	 * The text is passed on as it stands, so a unit suffix is kept and the angle itself decides
+	 * which text it refuses.
+	 * @param angleText The angle in attribute form, with or without a unit.
+	 */
+	private void writeAngleText(String angleText) {
+		heldWrapper().getBaseVal().setValueAsString(angleText);
+	}
+
+	/**
+	 * Forms unitless angle text, which SVG reads as degrees, from a number. The result is always a
+	 * plain decimal, so 0.0001 gives "0.0001" and not "1.0E-4". Starting from the number's own
+	 * string form keeps a Float at its short digits instead of widening it to a double.
+	 * NaN and the infinities have no such text and throw NumberFormatException.
+	 * @param degrees The angle in degrees.
+	 */
+	private static String toAngleText(Number degrees) {
+		return new BigDecimal(degrees.toString()).stripTrailingZeros().toPlainString();
+	}
 }
